Once a content ID has been loaded, there is no way to tell the manager that nobody needs it any more. Its loader stays remembered for as long as the manager exists. A load still under way when a screen closes will later store its loader and call back into that screen, or hand it null on failure. Callers should be able to give up a content ID: its loader is forgotten and loads already started for it end silently. A load started afterwards must work normally, undisturbed by older ones. Callers that never give anything up should see no difference.

The manager remembers one InfoLoader per content ID in the `loaders` map. The write to it is the `put` in `storeLoaderAndNotify`, and `getLoader` only reads. Nothing in the present lines removes anything, so a loader leaves the map only when a later success for the same ID replaces it. The class is a singleton whose instance the JVM creates once, so a loader for an ID that nobody opens again is held for the rest of the process.

The second half of the problem is the load that is still running. The listener captures `callback` directly, and both `onLoaded` and `onError` post to the main thread and invoke it if it is not null. A screen that closes in the meantime has no way to say so. It gets its list or its null anyway, and on success the loader is stored for an ID whose owner has gone.

Removing the ID from the map would therefore not be enough. Suppose a screen starts a load for "news" and closes before the answer arrives. A plain removal finds nothing to remove, and then the answer comes in, `loaders.put` stores the loader for "news", and the callback runs. Giving up an ID has to reach the loads already started for it as well as the stored result.

A flag kept per ID would be closer, but it breaks on reuse. If "news" is marked as given up and then opened again, the mark has to be cleared for the new load, and the old load is revived with it. What I want is that every load remembers the period in which it started. So the map holds a small `ContentEntry` per content ID, with the loader and a `released` flag, and each load captures the entry that was current when it began. `release` removes the entry from the map and sets its flag. The next load for that ID finds nothing there and creates a fresh entry.

With that in place, the earlier example goes like this. The load for "news" takes entry one. `release("news")` drops entry one and marks it. The late `onLoaded` reaches `storeLoaderAndNotify` with entry one, sees `released` and returns, so `getLoader("news")` gives null and the callback is not called. If the screen had reopened and started a second load, that load would own entry two. Its success sets the loader on entry two and calls its own callback, whichever of the two answers arrives first. Under the present lines the loader of whichever answer is handled last wins, and both callbacks run.

The entry must be taken at the start of `loadInfoList`, not when the result is posted. Taken late, the lookup would create a new entry after the release and the load would pass as a current one. This also means `request.contentId` is read for the map when the load starts, where today it is read when the result is handled. That only matters if someone changes the field on a request in flight, which is probably not done, and the value at the start is the one the SDK builder receives as well.

Taking the entry at the start does affect threading. Today the map is filled from main-thread posts only, but `loadInfoList` carries no rule about its calling thread, and now it may write to the map. I make the three methods that touch the map, `getLoader`, `release` and `entryFor`, synchronized. The two entry fields are volatile, so the posted code can read the flag and set the loader without the lock, and the callback never runs while the lock is held. If a release slips in between the check and the assignment, the loader lands on an entry that is no longer in the map, and `getLoader` cannot return it.

The promise that no callback follows a release is only firm when `release` is called on the main thread, because that is where results are handled. From another thread a callback may already be past the check. I state that in the comment on `release` and leave it to the caller, since waiting for a running callback would risk blocking the main thread for little gain.

I leave the entry in place after a result is delivered. Nothing in the listener limits a load to one answer, and today each `onLoaded` updates the loader and invokes the callback. Callers may rely on that, for example if a loader is used to fetch more items, so clearing up after the first answer could swallow later ones. Release is by content ID, so two screens that share an ID also share its end. That follows from how `getLoader` is keyed and belongs in the comment.

For callers that never release, `getLoader` still returns null for an ID that was never loaded, and also for one whose load is running or has failed, because the entry then exists with a null loader. A success still stores before notifying, so the callback can fetch its loader, and an error still hands over null. The one small cost is an empty entry for an ID whose loads all failed.

Tests should pin down the success and the error that arrive after a release, both with no callback and with `getLoader` returning null. They should also cover a release followed by a new load, with the old answer arriving after the new one, and check that the new loader stays. A release of an unknown ID should do nothing, and a release from inside the callback should leave no loader behind. Two answers to one unreleased load should both reach the callback.

@@ -2,7 +2,8 @@
  * Loads content info lists through ContentSdk and remembers the InfoLoader that served each
  * content ID. loadInfoList builds request params with a listener whose results are posted to the
  * main thread. On success the loader is stored and the callback receives the list; on error it
- * receives null. getLoader later returns the stored loader for a content ID.
+ * receives null. getLoader later returns the stored loader for a content ID. release gives up a
+ * content ID: its loader is forgotten and loads already started for it end silently.
  */
 package unnamed;
 
@@ -26,10 +27,21 @@
 public class InfoLoaderManager {
 
     /**
-     * Filled from the main-thread posts in storeLoaderAndNotify; a later successful load for the
-     * same content ID replaces the earlier loader.
+     * One entry per content ID that has been loaded since it was last released. loadInfoList is
+     * not tied to a thread, so the map is only touched from synchronized methods.
      */
-    private final Map<String, InfoLoader> loaders = new HashMap<>();
+    private final Map<String, ContentEntry> entries = new HashMap<>();
+
+    /**
+     * What is remembered about one content ID from its first load until its release. Each load
+     * keeps the entry it started with, so a load from before a release cannot disturb the entry
+     * of a newer one.
+     */
+    private static class ContentEntry {
+        // Null until a load succeeds; a later successful load replaces the earlier loader.
+        private volatile InfoLoader loader;
+        private volatile boolean released;
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, when this class is first initialized on the
@@ -51,16 +63,33 @@
     }
 
     /**
-     * Returns null for a content ID that has never loaded successfully.
+     * Returns null for a content ID that has not loaded successfully since it was last released.
      */
-    public @Nullable InfoLoader getLoader(String contentId) {
-        if (!loaders.containsKey(contentId)) {
-            return null;
-        }
-        return loaders.get(contentId);
+    public synchronized @Nullable InfoLoader getLoader(String contentId) {
+        ContentEntry entry = entries.get(contentId);
+        return entry == null ? null : entry.loader;
     }
 
+    /**
+     * Forgets the loader of a content ID and silences every load already started for it, whoever
+     * started it. Loads started afterwards are not affected. Call this on the main thread to be
+     * sure that no callback follows; from another thread one may already be running.
+     */
+    public synchronized void release(String contentId) {
+        ContentEntry entry = entries.remove(contentId);
+        if (entry != null) {
+            entry.released = true;
+        }
+    }
+
+    /**
+     * The callback receives the list, or null on error. It is not called at all once the content
+     * ID has been released after this load started.
+     */
     public void loadInfoList(@Nullable Context context, @NonNull InfoRequest request, @Nullable Function1<? super List<String>, VoidResult> callback) {
+        // Taken now, not when a result arrives, so that a release in between is noticed.
+        ContentEntry entry = entryFor(request.contentId);
+
         // Timeout 5000 and page size 20 are fixed for every request; only the content and
         // sub-channel IDs vary.
         InfoParams infoParams = InfoParams.newBuilder(request.contentId)
@@ -72,7 +101,7 @@
                         // Moves the map update and callback onto the main thread, whatever thread
                         // the SDK reports on.
                         ThreadHelper.runOnMain(() -> {
-                            storeLoaderAndNotify(request, infoLoader, callback, list);
+                            storeLoaderAndNotify(entry, infoLoader, callback, list);
                         }, false);
                     }
 
@@ -80,7 +109,7 @@
                     // get.
                     @Override public void onError(String s) {
                         ThreadHelper.runOnMain(() -> {
-                            if (callback != null) {
+                            if (callback != null && !entry.released) {
                                 callback.invoke(null);
                             }
                         }, false);
@@ -91,10 +120,22 @@
         ContentSdk.api().load(context, infoParams);
     }
 
-    private void storeLoaderAndNotify(@NonNull InfoRequest request, InfoLoader infoLoader, Function1<? super List<String>, VoidResult> callback, List<String> list) {
+    private synchronized ContentEntry entryFor(String contentId) {
+        ContentEntry entry = entries.get(contentId);
+        if (entry == null) {
+            entry = new ContentEntry();
+            entries.put(contentId, entry);
+        }
+        return entry;
+    }
+
+    private void storeLoaderAndNotify(@NonNull ContentEntry entry, InfoLoader infoLoader, Function1<? super List<String>, VoidResult> callback, List<String> list) {
+        if (entry.released) {
+            return;
+        }
         // Stored before notifying, so the callback can already fetch this loader through
         // getLoader.
-        loaders.put(request.contentId, infoLoader);
+        entry.loader = infoLoader;
         if (callback != null) {
             callback.invoke(list);
         }
